Searching inside a dialog cannot be limited to a range of message IDs. `supports` turns down any `messages.search` request whose `min_id` or `max_id` is set. If `inDialog` is called directly with those fields, it ignores them. It starts from the newest message and keeps paging past `min_id`.

Range-limited searches should work on this path:
- A positive `max_id` should return only messages older than that ID.
- A positive `min_id` should stop the search cleanly once nothing newer than it can remain.
- Resuming from a continuation token should keep the same bounds.

Negative bounds should still be refused.

Today `supports` accepts a `messages.search` request only when `min_id`, `max_id` and `add_offset` are all zero. `inDialog` never reads `min_id` or `max_id`. A caller that skips `supports` and calls `inDialog` with bounds gets an unbounded search. It starts at before ID 0, meaning the newest message, and walks all the way down. The bounds are part of the request's meaning, so this path either refuses range searches or answers them wrongly.

The walk in `page` already provides most of what is needed. It sends a before-message-ID cursor that is exclusive. It rejects any item whose ID is not strictly below the current cursor, and any `next` at or above it, whenever the cursor is positive. So a max_id is simply a different starting cursor. If the first page starts at `before = max_id`, the server has to return IDs below max_id, and the existing validation already enforces that. No new server field is needed, and the request object sent over the wire keeps its shape.

A min_id is a floor, and nothing in the request carries it. I make it a client-side limit inside `page`, much like the existing clear-before handling for scoped searches. That check already turns a cursor at or below `getClearBeforeMessageId()` into 0, which ends the walk.

For min_id I need two things:
- Items at or below the floor must not reach the result.
- The walk must end once no ID above the floor can still lie below the cursor.

Because IDs strictly descend, once one item in a page falls to or below the floor, every later item does too. So I skip such items right after the cursor advances. That also skips the `chatById` lookup and the projection for them. The cursor still advances, so the existing descent checks keep validating the rest of the page.

The end condition needs care because the cursor is exclusive. With floor 100, a cursor of 101 still leaves nothing: the only candidate would be an ID above 100 and below 101. So "exhausted" means a positive floor and a positive cursor with `cursor <= minId + 1`. I put this in a small helper and use it in two places.

The first use is before the loop. A max_id at or just above min_id then returns an empty page with next 0 and makes no server call. The second use is after each page, next to the clear-before check. A cursor of 0 keeps its meaning of "from the newest" at the start. It is left alone at the end, where 0 already means the walk is over.

The next question is how the bounds survive pagination. `paginated` stores a `Cursor` holding the base request, the filter class, the next before ID and the running count. Resuming checks only that the request and filter class match. max_id only affects the first before ID, which is stored in the cursor anyway. min_id, however, has to be reapplied on every resumed page. So the cursor stores both bounds, and resuming compares them. A caller who changes min_id or max_id between pages then gets the same "Invalid ClouProto search cursor" error as one who changes the query or limit, instead of a silently mixed walk.

I considered a simpler option: put the floor into the request and let the server filter. It would change the protocol message, and the server's handling of such a field is unknown. The client-side floor needs nothing new from the server.

`Cursor` is public, with a public constructor and a public `matches`. I keep both old signatures. Each delegates with bounds of 0, so any existing construction keeps working and compares as before for unbounded cursors. Overloads that take the bounds sit beside them. `paginated` and `page` are private, so I extend their parameter lists directly:
- `global` passes 0 and 0, since `messages.searchGlobal` has no such bounds.
- `inChat` passes a floor of 0 to `page`, so its raw offsetId behaviour stays exactly as it is. Its one caller passes a before position and gets the same page as today.
- `inDialog` passes `request.min_id` and `request.max_id`.

Negative bounds have no meaning here. `supports` now requires both to be non-negative instead of zero, and `inDialog` throws before any lookup or network call when either is negative. The `add_offset` restriction stays. Negative offsets ask for newer messages, which a descending before-cursor walk cannot serve.

First example: `inDialog` with min_id 100, max_id 0 and limit 20, where the server's pages run 150..131 with next 131, then 130..111 with next 111, then 110..91 with next 91.
- Today, all three pages are returned in full. The third page yields twenty messages, and since next is 91 a token is stored, so the caller can keep paging below 100.
- With the change, the first two pages behave the same. In the third, only 110..101 are kept. The cursor then becomes 91, which is at most 101, so it is set to 0. The page returns ten messages with nextBefore 0. No token is stored, `inexact` stays false and the count is not raised by one.

Second example: max_id 500 and min_id 0. Today the first request goes out with before 0 and may return IDs above 500. Now it goes out with before 500, and any item at or above 500 trips "Invalid ClouProto message search result", just as an out-of-order ID does now. With min_id 499 and max_id 500, the helper sees 500 ≤ 500 before the loop. It returns an empty page with no request sent and no token stored.

Comments need updating wherever they now mislead:
- the class header, which says nothing about bounds;
- the `page` and `paginated` docs;
- the `supports` doc, which says min_id and max_id may not be set;
- the `Cursor` doc, which lists what the snapshot holds;
- the note at the end of `inDialog` about how offsets are read.

The remark that the cursor advances even for dropped items now also covers items dropped by the floor.

Interaction with the scoped clear-before check: both checks only ever force the cursor to 0, so order does not matter, and whichever bound is higher ends the walk first. Skipping floor items inside the loop cannot break the descent checks, because the cursor is assigned before the skip. A page made entirely of items below the floor therefore leaves the cursor at the last ID. It then passes the continuation check and ends through the helper.

Tests should pin down:
- max_id seeding the first before ID;
- items at min_id itself being excluded, while min_id + 1 is kept;
- the walk ending with no token when `next` falls to min_id + 1;
- the empty short-circuit when max_id ≤ min_id + 1;
- resuming with a token while changing min_id or max_id throws;
- negative bounds make `supports` false and make `inDialog` throw;
- `global` and `inChat` results unchanged.

@@ -5,7 +5,9 @@
  * the server's before-message-ID cursor, checking that IDs descend strictly, until it has at least
  * one message that passes the local filter or reaches the end. global and inDialog go through
  * paginated, which stores continuation tokens in cursors so a later call can resume. inChat calls
- * page directly with a raw message-ID offset.
+ * page directly with a raw message-ID offset. inDialog also honours min_id and max_id: max_id
+ * seeds the first before ID and min_id is a floor that page applies locally, skipping items at or
+ * below it and ending the walk once no ID above it can remain.
  */
 package org.telegram.tgnet.clouproto;
 
@@ -104,15 +106,24 @@
     }
 
     /**
+     * Reports whether a before cursor leaves no message ID above minId, e.g. minId 100 with cursor
+     * 101 or 90. A cursor of 0 is never exhausted here, and a minId of 0 means there is no floor.
+     */
+    private static boolean exhausted(long cursor, long minId) {
+        return minId > 0 && cursor > 0 && cursor <= minId + 1;
+    }
+
+    /**
      * Loops because a whole server page can be dropped by matches; it keeps fetching older pages
      * until the result holds a message or the cursor reaches 0. An interrupted thread ends the
-     * loop with InterruptedIOException.
+     * loop with InterruptedIOException. A positive minId is a floor: items at or below it are
+     * skipped, and once the cursor leaves no ID above it the cursor becomes 0 and the walk ends.
      */
     private static ClouProtoDialogs.MessageSearchPage page(
         ClouProtoDialogs dialogs,
         ClouProtoProtos$SearchMessagesRequest request,
         ClouProtoProtos$Chat scope, TLRPC.MessagesFilter filter,
-        long before
+        long before, long minId
     ) throws IOException {
         final TLRPC.messages_Messages result = new TLRPC.TL_messages_messagesSlice();
         final HashSet<Long> users = new HashSet<>();
@@ -120,6 +131,9 @@
         // Tracks the last accepted message ID, so each later ID must be strictly smaller; a value
         // of 0 disables that bound in the checks below.
         long cursor = before;
+        // A before ID at or just above the floor leaves no ID strictly between them, e.g. minId
+        // 100 with before 101, so the search ends empty without asking the server.
+        if (exhausted(cursor, minId)) return new ClouProtoDialogs.MessageSearchPage(result, 0);
         while (!Thread.currentThread().isInterrupted()) {
             // Each round copies the base request and changes only the before ID, so the caller's
             // request object stays unchanged and still equals the one stored in a Cursor.
@@ -151,6 +165,10 @@
                 // The cursor advances even when the item is later dropped by matches, so filtered
                 // items are never fetched twice.
                 cursor = messageId;
+                // Items at or below the floor are not newer than min_id, and because IDs descend
+                // every later item in this page is older still; they advance the cursor above but
+                // are never looked up or projected.
+                if (minId > 0 && messageId <= minId) continue;
                 // Unscoped searches look up each item's chat; scoped ones reuse the scope chat.
                 final ClouProtoProtos$Chat chat = scope == null ? dialogs.chatById(item.getChatId()) : scope;
                 final TLRPC.Message projected = dialogs.project(item, chat);
@@ -181,6 +199,9 @@
             // In a scoped search, a cursor at or below the chat's clear-before message ID is
             // treated as the end.
             if (scope != null && cursor <= scope.getClearBeforeMessageId()) cursor = 0;
+            // Likewise, once no ID above the floor can remain below the cursor, the walk is over,
+            // e.g. minId 100 with next 101 or 91 ends here.
+            if (exhausted(cursor, minId)) cursor = 0;
             if (!result.messages.isEmpty() || cursor == 0) {
                 return new ClouProtoDialogs.MessageSearchPage(result, cursor);
             }
@@ -189,27 +210,30 @@
     }
 
     /**
-     * offsetRate 0 with offsetId 0 starts a fresh cursor; anything else treats offsetRate as a
-     * token from an earlier page. The stored cursor must match the same request and filter class,
-     * so changing the query or limit between pages throws.
+     * offsetRate 0 with offsetId 0 starts a fresh cursor whose before ID is maxId, where 0 means
+     * the newest message; anything else treats offsetRate as a token from an earlier page. The
+     * stored cursor must match the same request, filter class and minId and maxId bounds, so
+     * changing the query, limit or bounds between pages throws. minId is handed to page as its
+     * floor on every page.
      */
     private TLRPC.messages_Messages paginated(
         ClouProtoDialogs dialogs,
         ClouProtoProtos$SearchMessagesRequest request,
         ClouProtoProtos$Chat scope, TLRPC.MessagesFilter filter,
-        int offsetRate, int offsetId
+        int offsetRate, int offsetId,
+        long minId, long maxId
     ) throws IOException {
         final Cursor current;
         synchronized (cursors) {
             current = offsetRate == 0 && offsetId == 0
-                ? new Cursor(request, filter, 0, 0)
+                ? new Cursor(request, filter, maxId, 0, minId, maxId)
                 : cursors.get(offsetRate);
         }
-        if (current == null || !current.matches(request, filter)) {
+        if (current == null || !current.matches(request, filter, minId, maxId)) {
             throw new IOException("Invalid ClouProto search cursor");
         }
         final ClouProtoDialogs.MessageSearchPage page = page(
-            dialogs, request, scope, filter, current.before
+            dialogs, request, scope, filter, current.before, current.minId
         );
         // page always builds a TL_messages_messagesSlice, so this cast holds.
         final TLRPC.TL_messages_messagesSlice result = (TLRPC.TL_messages_messagesSlice) page.messages;
@@ -224,7 +248,9 @@
                 nextToken = token;
                 // Token zero is reserved for the first page.
                 if (token == 0) token = ++nextToken;
-                cursors.put(token, new Cursor(request, filter, page.nextBefore, result.count));
+                cursors.put(token, new Cursor(
+                    request, filter, page.nextBefore, result.count, current.minId, current.maxId
+                ));
                 while (cursors.size() > 256) cursors.remove(cursors.keySet().iterator().next());
                 result.next_rate = token;
             }
@@ -287,12 +313,12 @@
     }
 
     /**
-     * Reports whether inDialog can serve the request: a peer must be present, no saved reaction,
-     * min_id, max_id or add_offset may be set, and the filter must map.
+     * Reports whether inDialog can serve the request: a peer must be present, no saved reaction
+     * or add_offset may be set, min_id and max_id may not be negative, and the filter must map.
      */
     public static boolean supports(TLRPC.TL_messages_search request) {
         return request.peer != null && request.saved_reaction.isEmpty()
-            && request.min_id == 0 && request.max_id == 0
+            && request.min_id >= 0 && request.max_id >= 0
             && request.add_offset == 0 && mediaFilter(request.filter) != null;
     }
 
@@ -336,7 +362,7 @@
             }
         }
         return paginated(dialogs, (ClouProtoProtos$SearchMessagesRequest) builder.b(), scope, request.filter,
-            request.offset_rate, request.offset_id);
+            request.offset_rate, request.offset_id, 0, 0);
     }
 
     /**
@@ -360,12 +386,20 @@
                 ((ClouProtoProtos$SearchMessagesRequest) builder.b).setThreadId(threadId);
             }
         }
-        return page(dialogs, (ClouProtoProtos$SearchMessagesRequest) builder.b(), scope, null, offsetId);
-    }
-
+        return page(dialogs, (ClouProtoProtos$SearchMessagesRequest) builder.b(), scope, null, offsetId, 0);
+    }
+
+    /**
+     * Searches one dialog page by page. A positive max_id starts the first page below that ID and
+     * a positive min_id stops the search once only IDs at or below it remain; both must be given
+     * again unchanged when resuming from a token. Negative bounds throw before any lookup.
+     */
     public TLRPC.messages_Messages inDialog(
         ClouProtoDialogs dialogs, TLRPC.TL_messages_search request
     ) throws IOException {
+        if (request.min_id < 0 || request.max_id < 0) {
+            throw new IOException("Unsupported ClouProto message search bounds");
+        }
         final long dialogId = dialogId(request.peer, dialogs.userId());
         final ClouProtoProtos$Chat scope = resolveChat(dialogs, dialogId);
         final app.proto.SearchMessagesBuilder builder = request(
@@ -399,37 +433,59 @@
             ((ClouProtoProtos$SearchMessagesRequest) builder.b).setThreadId(request.top_msg_id);
         }
         // The continuation token is read from clouProtoOffsetRate, while offset_id only serves to
-        // tell a first page from a resumed one.
+        // tell a first page from a resumed one; min_id and max_id bound the walk and are checked
+        // against the token's cursor when resuming.
         return paginated(dialogs, (ClouProtoProtos$SearchMessagesRequest) builder.b(), scope, request.filter,
-            request.clouProtoOffsetRate, request.offset_id);
+            request.clouProtoOffsetRate, request.offset_id, request.min_id, request.max_id);
     }
 
     /**
      * Snapshot for resuming a search: the base request without a per-page before ID, the filter's
-     * class, the next before ID and the count returned so far. The filter is compared by class
-     * because each call brings a new instance.
+     * class, the next before ID, the count returned so far and the minId and maxId bounds the
+     * search began with. The filter is compared by class because each call brings a new instance,
+     * and the bounds are compared because they are not part of the request sent to the server.
      */
     public static final class Cursor {
         final ClouProtoProtos$SearchMessagesRequest request;
         final Class<?> filter;
         final long before;
         final int count;
+        final long minId;
+        final long maxId;
 
         public Cursor(
             ClouProtoProtos$SearchMessagesRequest request,
             TLRPC.MessagesFilter filter,
             long before, int count
         ) {
+            this(request, filter, before, count, 0, 0);
+        }
+
+        public Cursor(
+            ClouProtoProtos$SearchMessagesRequest request,
+            TLRPC.MessagesFilter filter,
+            long before, int count,
+            long minId, long maxId
+        ) {
             this.request = request;
             this.filter = filter == null ? null : filter.getClass();
             this.before = before;
             this.count = count;
+            this.minId = minId;
+            this.maxId = maxId;
         }
 
         public boolean matches(ClouProtoProtos$SearchMessagesRequest request, TLRPC.MessagesFilter filter) {
+            return matches(request, filter, 0, 0);
+        }
+
+        public boolean matches(
+            ClouProtoProtos$SearchMessagesRequest request, TLRPC.MessagesFilter filter,
+            long minId, long maxId
+        ) {
             return this.request.equals(request) && this.filter == (
                 filter == null ? null : filter.getClass()
-            );
+            ) && this.minId == minId && this.maxId == maxId;
         }
     }
 
